A background color given through setIconButtonColor or setIconButtonColorId only lasts until the button is next restyled. Disabling and re-enabling the button, or changing its size or shape, silently brings back the scheme's own color, so callers must set their color again after every such change. The custom color should survive changes of size, shape and enabled state, with the disabled look still shown while the button is disabled. Callers also need a direct way to return to the scheme's color. Assigning a type should still discard the custom color, and SECONDARY should still ignore it.

The button rebuilds its background drawable on each change of type, size, shape or enabled state, and all of those rebuilds go through setButtonBackground. That function has an optional parameter, color, which defaults to null. Only setIconButtonColor and setIconButtonColorId pass a value for it. The custom color therefore exists only as an argument during one call and is stored nowhere, so the next rebuild has no way to know that a color was ever requested.

The header comment says this openly: a color override is lost on the next rebuild. It is a poor contract for a caller, because the calls that cause the loss have nothing to do with color. Someone who disables a button while a request runs and enables it afterwards does not expect its background to change. I know of one caller, a view that wraps this button and calls setIconButtonColorId(color), and it probably expects the color to stay as well.

Take a PRIMARY button that gets setIconButtonColor(0xFF00AA00.toInt()), then setEnabled(false), then setEnabled(true). At present the first call fills the drawable with that green. The second rebuild runs with color equal to null and shows the disabled color. The third also runs with null, so colorInt is null, the elvis expression falls through to type.backgroundColor, and the button comes back in the PRIMARY color. With the color stored, the third rebuild finds 0xFF00AA00 again and the button comes back green.

The fix is to keep the color as state of the button, next to the other styling values, and let every rebuild read it. I add a private nullable property, customBackgroundColor, which the two color setters write before they call setButtonBackground. The color parameters of setButtonBackground and createBackground then have no purpose. I drop both, because a leftover default of null would let a later caller bring back the same loss. Both functions are private, so nothing outside the class is affected.

I considered leaving the parameter in place and having each setter pass the stored color along. That only works as long as every present and future setter remembers to do it, which is the weakness that exists now. Reading the property inside createBackground leaves one place where the choice between the custom color and the scheme's color is made, and the existing elvis expression already has the right form for it.

Null has to mean that there is no custom color. Using Color.TRANSPARENT as a marker instead would make a transparent background impossible to request, although setIconButtonColor(0) is a legitimate call and is honoured today for the non-SECONDARY schemes. With Int? the value 0 is stored like any other color and only null falls back to type.backgroundColor.

Assigning type is the one change that should still end the custom color. A scheme is itself a statement about color, so the latest call ought to win, and that is also what happens today. If type did not clear the property, code that sets a color and later switches the scheme would stop seeing the new scheme's background. The type setter therefore sets customBackgroundColor to null before it rebuilds. This applies even when the assigned scheme equals the current one: on the green PRIMARY button, assigning PRIMARY again yields the scheme color both under the present code and after the change.

Once the color persists, a caller needs a way to end it on purpose. Assigning type to itself would do it, but that is obscure and also runs setBlurEnabled. I add resetIconButtonColor, which clears the property and rebuilds. It is open like the two setters beside it, so a subclass that customises them can follow the reset too. Calling it when no custom color is set simply rebuilds the same background.

The disabled state needs no new rule. In the GradientDrawable branch the disabled color is set after the first fill and overrides both possible sources, so a disabled button still looks disabled while the custom color stays stored. One case does improve. When setIconButtonColor is called on a disabled button, the color has no visible effect today and is gone once the button is enabled. With the stored value it appears at that point, which is what the caller asked for.

SECONDARY keeps ignoring the custom color, as the comment on createBackground describes. The setters still store a color while that scheme is active, but it cannot show up later by surprise, because leaving SECONDARY means assigning type, and that clears it. The label color does not take the custom background into account either. A caller who picks a background on which the scheme's text is hard to read has that problem today, and I leave it out of this change.

Two details deserve care. The property has to be declared above init, because init reads the attributes and assigns type there, which now writes customBackgroundColor. And setIconButtonColorId should keep resolving the resource itself and store the result, instead of delegating to setIconButtonColor. Both methods are open, so delegation would suddenly run a subclass's override of one when the other is called. Several comments also describe the one-shot behaviour or mention colorInt, and they have to be rewritten so that they match.

A test should look at the fill of the drawable on backgroundView. It should set a color on a PRIMARY button and check that the color is still there after a size change, after a shape change, and after disabling and enabling, with the disabled color in between. It should check that a color set while disabled appears on enabling, and that color 0 is kept rather than treated as unset. Finally it should check that assigning type and calling resetIconButtonColor each restore the scheme's color. Callers that relied on a size or shape change to drop their color would notice a difference; that seems unlikely, but their use still has to be checked.

@@ -2,8 +2,9 @@
  * Builds an icon button on top of the shimmer-blur view: an inflated layout with a background
  * view, an image and an optional label, styled first from XML attributes and then from property
  * setters. Each styling change (type, size, shape, enabled state) rebuilds the background drawable
- * and label color through setButtonBackground, so the latest call wins and a color override is
- * lost on the next rebuild. The binding must exist before any setter runs, which is why init
+ * and label color through setButtonBackground. A color override outlives changes of size, shape
+ * and enabled state; it ends when a type is assigned or resetIconButtonColor is called. The
+ * binding must exist before any setter runs, which is why init
  * inflates before reading attributes. Accessibility goes through a delegate on the inflated root
  * that announces the label, or a stored description, as a button.
  */
@@ -50,11 +51,13 @@
 
     /**
      * Changing the scheme rebuilds the background and enables blur only for BLUR; every other
-     * scheme switches it off.
+     * scheme switches it off. Assigning a scheme also drops a color set through setIconButtonColor
+     * or setIconButtonColorId, even when the scheme is the one already in use.
      */
     var type: ButtonColorScheme = ButtonColorScheme.PRIMARY
         set(value) {
             field = value
+            customBackgroundColor = null
             setButtonBackground()
             setBlurEnabled(type == ButtonColorScheme.BLUR)
         }
@@ -105,6 +108,13 @@
             binding.labelView.isVisible = field.isNotEmpty() && size != ButtonDimension.SMALL
         }
 
+    /**
+     * Background color set through setIconButtonColor or setIconButtonColorId, or null when the
+     * scheme's own color applies. Every rebuild reads it, so it survives changes of size, shape
+     * and enabled state. Declared above init because assigning type there already writes it.
+     */
+    private var customBackgroundColor: Int? = null
+
     open val imageView: ImageView
         get() = binding.imageView
 
@@ -126,12 +136,13 @@
     }
 
     /**
-     * When color is given it replaces the scheme's background color for this rebuild only, and
-     * only for non-SECONDARY schemes; the label text color follows the enabled state.
-     */
-    private fun setButtonBackground(color: Int? = null) {
+     * Rebuilds the background from the current type, size, shape, enabled state and
+     * customBackgroundColor, and sets the label text color. The label color depends only on the
+     * scheme and the enabled state, not on customBackgroundColor.
+     */
+    private fun setButtonBackground() {
         val view = binding.backgroundView
-        view.background = createBackground(context, color)
+        view.background = createBackground(context)
         binding.labelView.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -162,10 +173,11 @@
     }
 
     /**
-     * SECONDARY builds a token-based shape and ignores colorInt; every other scheme gets a plain
-     * GradientDrawable.
-     */
-    private fun createBackground(context: Context, colorInt: Int?): Drawable = when (type) {
+     * SECONDARY builds a token-based shape and ignores customBackgroundColor; every other scheme
+     * gets a plain GradientDrawable filled with customBackgroundColor, or with the scheme's own
+     * color when none is set.
+     */
+    private fun createBackground(context: Context): Drawable = when (type) {
         ButtonColorScheme.SECONDARY -> buildShapeDrawable {
             setColorData(
                 if (this@MtsPaySdkUiKitIconButton.isEnabled) {
@@ -186,11 +198,11 @@
         }
 
         else -> GradientDrawable().apply {
-            // colorInt takes precedence over the scheme's background color; the disabled color set
-            // below then overrides both.
+            // customBackgroundColor takes precedence over the scheme's background color; the
+            // disabled color set below then overrides both.
             setColor(
                 ColorStateList.valueOf(
-                    colorInt
+                    customBackgroundColor
                         ?: ContextCompat.getColor(context, type.backgroundColor)
                 )
             )
@@ -311,18 +323,36 @@
 
     /**
      * Takes a color int, while setIconButtonColorId takes a color resource id and resolves it
-     * first.
+     * first. The color replaces the scheme's background color until a type is assigned or
+     * resetIconButtonColor is called. A disabled button keeps the disabled color and shows this
+     * one once it is enabled; SECONDARY ignores it.
      */
     open fun setIconButtonColor(color: Int) {
-        setButtonBackground(color)
-    }
-
+        customBackgroundColor = color
+        setButtonBackground()
+    }
+
+    /**
+     * Resolves the resource once, at the time of the call, and keeps the resulting color int under
+     * the same rules as setIconButtonColor.
+     */
     open fun setIconButtonColorId(color: Int) {
-        setButtonBackground(ContextCompat.getColor(context, color))
-    }
-
-    /**
-     * Rebuilds the background so the disabled colors apply immediately.
+        customBackgroundColor = ContextCompat.getColor(context, color)
+        setButtonBackground()
+    }
+
+    /**
+     * Drops a color set through setIconButtonColor or setIconButtonColorId and returns to the
+     * background color of the current scheme.
+     */
+    open fun resetIconButtonColor() {
+        customBackgroundColor = null
+        setButtonBackground()
+    }
+
+    /**
+     * Rebuilds the background so the disabled colors apply immediately, and so a custom background
+     * color comes back when the button is enabled again.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
